The check in UserDeviceDto's fromJson that decides whether every defaulted parameter was supplied compares the mask with the bare number -11, which readers must decode by hand. Make it evident which parameters the mask tracks, with parsing results unchanged, so the logic is safer to maintain.

When userDeviceId is read, fromJson clears bit 1 of mask, and when deviceName is read it clears bit 3. The test after reader.endObject() then asks whether mask equals -11. That number is simply what remains of -1 once both bits are gone, but nothing in the condition says so. The comments make up for it with arithmetic: one explains -3, another -11 and a third -9. Anyone who gives another parameter a default has to recompute the literal, and a mistake would still compile while sending input down the wrong constructor path.

I want the two bits to have names, used both where they are cleared and where they are tested. The condition can then ask directly whether both named bits are zero. I considered keeping the equality and only naming -11, but that would leave a second value to keep in step with the two shifts. Separate Boolean flags would read well too, but the default-argument constructor probably still needs the integer mask, so flags would duplicate state. File-private constants are enough, since the bits matter only to this adapter.

If both keys are present, mask goes from -1 to -11. The present test compares -11 with -11 and passes; the new one combines -11 with 10, the value of the two bits together, gets 0 and passes as well. If only deviceName is present, mask is -9. Today that differs from -11, so the test fails; under the new condition -9 and 10 gives 2, so it fails too. The two conditions agree as long as no other bit of mask is ever cleared, which I should confirm across the remaining branches of fromJson.

An explicit JSON null for userDeviceId must still count as supplied, so its bit is cleared regardless of the value, and the comment saying so stays. The comments that spell out -3, -11 and -9 lose their purpose and should go or be reworded in terms of the names. Tests should pin down four inputs: both defaulted keys present, each one alone, and neither. A further case with userDeviceId set to null should check that the null survives instead of being replaced by the default.

@@ -14,6 +14,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+// Mask bits of the two parameters that have defaults. Each shift is the parameter's position in the
+// UserDeviceDto constructor.
+private const val USER_DEVICE_ID_BIT = 1 shl 1
+private const val DEVICE_NAME_BIT = 1 shl 3
 
 class UserDeviceDtoJsonAdapter(
     moshi: Moshi,
@@ -80,10 +85,9 @@
 
                 1 -> {
                     userDeviceId = nullableStringAdapter.fromJson(reader)
-                    // Bit 1 is cleared even when the value is JSON null, because an explicit null
-                    // is still a supplied value that overrides the default. Here -1 and not 2
-                    // gives -3.
-                    mask = mask and (1 shl 1).inv()
+                    // The bit is cleared even when the value is JSON null, because an explicit null
+                    // is still a supplied value that overrides the default.
+                    mask = mask and USER_DEVICE_ID_BIT.inv()
                 }
 
                 2 ->
@@ -103,9 +107,7 @@
                                 "deviceName",
                                 reader,
                             )
-                    // Clearing bit 3 together with bit 1 turns -1 into -11, the value the check
-                    // after endObject compares against.
-                    mask = mask and (1 shl 3).inv()
+                    mask = mask and DEVICE_NAME_BIT.inv()
                 }
 
                 4 ->
@@ -120,9 +122,9 @@
         }
         reader.endObject()
 
-        // Example: if only deviceName is present, the mask is -1 and not 8, which is -9. That
-        // fails this test, and the reflective path then fills userDeviceId with its default.
-        if (mask == -11) {
+        // Example: if only deviceName is present, USER_DEVICE_ID_BIT is still set. That fails this
+        // test, and the reflective path then fills userDeviceId with its default.
+        if ((mask and (USER_DEVICE_ID_BIT or DEVICE_NAME_BIT)) == 0) {
             // All parameters with defaults were read, so the primary constructor is used directly
             return UserDeviceDto(
                 userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
